The version check screen's object graph always builds its own VersionCheckModel from the app's repository manager. A caller cannot hand in a different model, such as a stub that answers without the network for UI tests or a debug build. Because this component is written by hand, nothing else will add that option.

The builder should accept an optional model that the presenter receives in place of the default. Builds that do not supply one must behave exactly as today, and existing callers must keep compiling unchanged.

Today initialize() always wires the presenter's model to one place. It creates `versionCheckModelProvider` as a DoubleCheck around an anonymous provider that builds `new VersionCheckModel(repositoryManagerProvider.get())`. It then casts that provider, raw and unchecked, into `bindVersionCheckModelProvider`, and that is what `VersionCheckPresenter_Factory.create` receives. The builder carries only a view and an AppComponent, so no input can influence which model the presenter gets. Any test or variant that needs a different model has to supply a whole AppComponent whose repository manager returns fakes. That is a roundabout way to replace one object.

I want a third, optional builder input of type `VersionCheckContract.Model`. When it is present, `bindVersionCheckModelProvider` becomes `InstanceFactory.create(modelParam)`, the same constant-provider helper the file already uses for the view. When it is absent, the existing cast stays exactly as it is. I still create `repositoryManagerProvider` and `versionCheckModelProvider` in both cases. They are lazy: the anonymous provider reads the repository manager only when its get() runs, and only the bind provider calls that get(). So when a model is supplied, neither the default VersionCheckModel nor `appComponent.repositoryManager()` is ever touched. Keeping their setup unconditional also keeps the ordering comment on `repositoryManagerProvider` true.

One alternative the code suggests is swapping the whole `versionCheckModelProvider` field. But its type is `Provider<VersionCheckModel>`, the concrete class, and a substitute model will usually be some other implementation of the contract. The override therefore belongs on the contract-typed binding, which is also the only model provider the presenter factory consumes. Another option is a separate static factory method that takes three arguments. That would duplicate the builder's checks and give two ways to build the graph. A setter on the builder fits the existing `view()` and `appComponent()` pattern better.

The caller needs to reach the new setter. Today `Builder` is a private nested class and `builder()` returns the interface type `VersionCheckComponent.Builder`, so an added method would be unreachable. I make `Builder` public and narrow the return type of `builder()` to it. This is source compatible. The activity probably calls `DaggerVersionCheckComponent.builder().appComponent(...).view(this).build().inject(this)`, and that chain still compiles. Its setters already return `Builder` covariantly, and `build()` still returns `VersionCheckComponent`. The interface itself stays untouched, since the option is specific to this hand-written implementation.

The setter follows the style of its siblings. It calls `Preconditions.checkNotNull(model)` and returns `this`, so `model(null)` fails at once with NullPointerException. To keep the default, a caller simply leaves the call out. `build()` does not add a requirement check for the model, because it is optional. It passes the field, null or not, to a widened private constructor, and the constructor forwards it to `initialize()`. That private constructor is only called from `build()`, so no other caller is affected.

Here is a concrete pair of builds. With only `appComponent(app)` and `view(v)`, `model` stays null. The else branch keeps `bindVersionCheckModelProvider` pointing at the DoubleCheck. On the first `inject()`, the presenter receives a new VersionCheckModel built from `app.repositoryManager()`, exactly as now. With `model(stub)` added, the presenter factory receives a provider that returns `stub` on every get(), the presenter is built around `stub`, and `app.repositoryManager()` is never called during injection. `model(null)` throws NullPointerException from the setter. Leaving out `view()` still throws IllegalStateException from `build()`, naming `VersionCheckContract.View`.

One subtle edge concerns reuse. The builder javadoc promises that each `build()` gives fresh cached objects. A supplied model is an instance the caller owns, so two components built from one builder after `model(stub)` share that same `stub`. I update the javadoc to say so instead of silently breaking its promise. The presenter stays scoped per component through its own DoubleCheck, so each component still gets its own presenter.

Several comments become false and need mending. The file header says the builder checks both inputs and that the model is created along with the presenter on the first inject(). That holds only for the default path now. The comment on the raw cast describes the only wiring and should sit under the else branch. The comment in `build()` about a setter never being called has to say it refers to `view()` and `appComponent()`, with `model()` optional. The constructor's doc should mention that the model parameter may be null.

The `@SuppressWarnings("unchecked")` on initialize() stays, because the raw cast remains in the else branch. `InstanceFactory.create(modelParam)` infers `VersionCheckContract.Model` from the parameter type and returns a Factory, which is a Provider. That assignment needs no cast and no new import, since InstanceFactory is already imported.

A test should pin down three things. A supplied model is the very instance that reaches the presenter. An AppComponent whose `repositoryManager()` would throw is never consulted when a model is supplied. The default path still yields one cached VersionCheckModel per component. It should also check that `model(null)` throws NullPointerException at the setter, and that two components built from one builder share the supplied model but have distinct presenters.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the version check screen from an AppComponent and a
- * VersionCheckContract.View, then injects a VersionCheckActivity. The builder checks both inputs.
+ * VersionCheckContract.View, then injects a VersionCheckActivity. The builder checks both inputs,
+ * and also accepts an optional VersionCheckContract.Model that replaces the default model.
  * initialize() wires four adapters that forward to the AppComponent into a cached
  * VersionCheckModel and a cached VersionCheckPresenter. The members injector gives the activity
- * only the presenter, which is created along with the model on the first inject() and kept for the
- * life of this component object.
+ * only the presenter, which is created on the first inject() and kept for the life of this
+ * component object; the default model is created at the same moment unless one was supplied.
  */
 package com.belsario.newyngt.di.component;
 
@@ -48,18 +49,21 @@
   private MembersInjector<VersionCheckActivity> versionCheckActivityMembersInjector;
 
   /**
-   * Only Builder.build() calls this, after its null and requirement checks.
-   */
-  private DaggerVersionCheckComponent(AppComponent appComponentParam, VersionCheckContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static VersionCheckComponent.Builder builder() {
+   * Only Builder.build() calls this, after its null and requirement checks. modelParam is null
+   * when no model was given to the builder.
+   */
+  private DaggerVersionCheckComponent(AppComponent appComponentParam, VersionCheckContract.View viewParam,
+      VersionCheckContract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final VersionCheckContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final VersionCheckContract.View viewParam,
+      final VersionCheckContract.Model modelParam) {
     // This must be assigned before any get() on the model provider below, because that anonymous
     // provider reads the field when it runs, not when it is created.
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
@@ -70,9 +74,15 @@
         return new VersionCheckModel(repositoryManagerProvider.get());
       }
     });
-    // This raw, unchecked cast lets the one cached VersionCheckModel answer for
-    // VersionCheckContract.Model, as the @Binds method in VersionCheckModule declares.
-    this.bindVersionCheckModelProvider = (Provider) versionCheckModelProvider;
+    if (modelParam != null) {
+      // A model given to the builder is returned as it is on every get(), so the default
+      // VersionCheckModel above is never created and the repository manager is never asked for.
+      this.bindVersionCheckModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // This raw, unchecked cast lets the one cached VersionCheckModel answer for
+      // VersionCheckContract.Model, as the @Binds method in VersionCheckModule declares.
+      this.bindVersionCheckModelProvider = (Provider) versionCheckModelProvider;
+    }
     // A constant provider: the view given to the builder is returned on every get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
@@ -94,12 +104,25 @@
 
   /**
    * Each setter overwrites any earlier value, and every build() yields a separate component with
-   * fresh cached objects.
-   */
-  private static final class Builder implements VersionCheckComponent.Builder {
+   * fresh cached objects. The one exception is a model passed to model(): each component built
+   * afterwards uses that same instance instead of creating its own VersionCheckModel.
+   */
+  public static final class Builder implements VersionCheckComponent.Builder {
     private VersionCheckContract.View view;
 
     private AppComponent appComponent;
+
+    private VersionCheckContract.Model model;
+
+    /**
+     * Optional. Supplies the model the presenter receives in place of the default
+     * VersionCheckModel, for example a stub that answers without the network. A null model fails
+     * here with NullPointerException; leave the call out to keep the default.
+     */
+    public Builder model(VersionCheckContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(VersionCheckContract.View view) {
@@ -116,10 +139,11 @@
 
     @Override
     public VersionCheckComponent build() {
-      // Throws IllegalStateException naming the missing class if a setter was never called.
+      // Throws IllegalStateException naming the missing class if view() or appComponent() was
+      // never called. model() is optional and may stay null.
       Preconditions.checkBuilderRequirement(view, VersionCheckContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerVersionCheckComponent(appComponent, view);
+      return new DaggerVersionCheckComponent(appComponent, view, model);
     }
   }
 
